The complaint list and history screens have no way to narrow a list of complaints by text a user types. A search box would need each screen to repeat the same field checks. One complaint should be able to say whether it matches a search text, ignoring case.

A ComplaintRecord today is a plain holder. It has public fields, a no-arg constructor and the Parcel round trip, and nothing that answers a question about the complaint itself. The screens fill it in different shapes. The list flow sets customNumber, customerName, complaintTime and the assignment fields. The history flow sets ticketNumber, description, date, status and category. Any search over these lists would have to know which fields might be set and that the rest stay null. That knowledge belongs next to the fields, not in each fragment or adapter.

I want a public matching method on the record itself. The alternative would be a filter helper in the adapter, but the adapter only shows the history fields. A record built by the list flow would then be searched on fields it never has. So the record checks every text field a person would plausibly type: ticketNumber, customNumber, customerName, description and category. Ids and times are left out because people do not search by them. Matching trims the query and lowercases both sides with Locale.ROOT, so the result does not depend on the device locale. That needs a java.util.Locale import.

Edge cases: a null or blank query matches every record, so an empty search box shows the whole list. A null field never matches and never throws, which matters because each flow leaves half the fields null. The Parcel layout, writeToParcel, the Parcel constructor and CREATOR are untouched, so nothing about how records travel in a Bundle changes. Tests should pin the blank-query case, case folding, trimming, and a record whose matching field is null.

Examples: a query of " tk12 " against ticketNumber "TK123" trims to "tk12" and matches "tk123", giving true. A query of "smith" against a record with customerName null and description "Smith road" gives true through description. A query of "xyz" against a list-flow record whose fields do not contain it gives false rather than a NullPointerException on the unset ticketNumber. Today no such answer exists at all.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One complaint as the complaint screens read it from a reply: ComplaintFragment fills it from
@@ -32,6 +34,25 @@
     public String category;
 
     public ComplaintRecord() {
+    }
+
+    /**
+     * True if the query text appears, ignoring case, in the ticket number, custom number,
+     * customer name, description or category. A null or blank query matches every record, and
+     * unset fields never match.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return contains(ticketNumber, needle) || contains(customNumber, needle)
+                || contains(customerName, needle) || contains(description, needle)
+                || contains(category, needle);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
